`HomeGuideCoroutine` keeps the inputs of two unrelated coroutine bodies in one set of shared fields. Fields such as `configOrCallback` and `viewModelOrSpec` change meaning with an integer `kind`, and most are typed `Any?`, so `invoke` has to cast them back. The compiler cannot notice when a branch reads the wrong value, and readers must consult the constructors to learn what a field holds. Each body's inputs should carry their own names and real types, with no casts on stored values. Both constructors and the behaviour of both bodies must stay as they are.

`HomeGuideCoroutine` is one class with two jobs. One constructor prepares the home screen guide, the other prepares an animated scroll towards a list item, and `invoke` picks the job by looking at `kind`. That sharing is workable in itself. The awkward part is how the inputs are stored between construction and `invoke`.

The fields are named after both of their possible meanings: `configOrCallback`, `densityOrOffset`, `heightOrIndex`, `guideOrListState` and `viewModelOrSpec`. Three of them are `Any?`, because a `Configuration` and a `ScrollCallback`, for example, have no useful common type. The constructors receive precisely typed, non-null parameters and then throw that information away, and `invoke` recovers it with casts.

The cause of the trouble is therefore the lost link between `kind` and the field types. If someone swaps the assignments to `guideOrListState` and `viewModelOrSpec` in a constructor, the code still compiles and fails with a `ClassCastException` only when the branch runs. The numeric fields are worse. Both meanings of `heightOrIndex` are `Int`, so a mix-up there has no cast to trip over and would simply give a wrong position. `view` has a related flaw: it is nullable only because the scroll constructor must put something in it, and the guide branch then casts it to `View`.

I want the choice of body and its inputs to be one value. A private sealed class `Body` with two subclasses does this: `Body.Guide` holds the view, configuration, density, view height, help guide and view model, and `Body.Scroll` holds the callback, index, list state, extra offset and animation spec. Each property keeps the type that the constructor parameter already has. A single `body` field then replaces `kind` and the six shared fields.

In `invoke`, the `when` tests `is Body.Guide` and `is Body.Scroll`. Since `body` is a private `val` with no custom getter, Kotlin smart-casts it within each branch, so `body.density` or `body.listState` needs no cast. Reading a guide input in the scroll branch becomes a compile error. The `else` that today accepts every `kind` other than 0 also goes away, because the two subclasses are the only possibilities and the `when` covers both.

I considered splitting this into two separate classes, which is what the two unrelated jobs suggest at first. That would force at least one constructor to move to a new class name, and callers would have to follow. The guide is built elsewhere with the six-argument constructor and invoked at once, and the scroll constructor probably has its own caller. Nothing about the storage problem requires disturbing either of them.

Another option is to have each constructor store a suspend lambda that captures its parameters, leaving `invoke` to call it. That would also remove the casts, but it would move two long bodies into constructors, where they are harder to find. Keeping the logic in `invoke` and changing only where the inputs come from leaves the control flow in place and makes the result easy to compare with the present behaviour.

Renaming the fields or adding more comments would be the smallest step, but it would not help much. The existing comments on `kind`, `view` and `heightOrIndex` already try to explain the double meanings, and the compiler ignores them. Types can state the same facts and enforce them, so the only comments worth keeping on the inputs are those that types cannot express, namely that the height is in pixels and that the index refers to the target item.

Take the guide with density 2, a view height of 2000 and a bottom inset of 48. Today the constructor puts 2000 into `heightOrIndex` and 2 into `densityOrOffset`, and `bottom` comes out as 2000 - 48 - 160, which is 1792. With the new lines, 2000 sits in `body.viewHeight` and 2 in `body.density`, and the same expression again gives 1792. The right edge behaves alike: a `screenWidthDp` of 400 gives 792 pixels both ways.

Now take a scroll to index 30 with an extra offset of 12.5, and suppose `distanceTo(30)` returns 340. At present 30 is in `heightOrIndex` and 12.5 is in `densityOrOffset`, so `distance` is 352.5. Afterwards they are `body.index` and `body.extraOffset`, and `distance` is still 352.5. The callback still receives the scroll scope and 30 before the direction is judged, and the animation still gets the spec passed to the constructor.

Removing the casts does not remove a failure that anyone could depend on. Each constructor assigns values whose types match the casts in its own branch, so the casts on stored fields always succeed today. The cast of `receiver` to `ScrollingScope` is different: `receiver` arrives as `Any?` through `invoke`, and its type is not known at construction. That cast stays as the first statement of the scroll branch, so a wrong receiver fails at the same point as before.

The order of work matters in both branches, so I leave it alone. In the guide, the `HOME_GUIDE_LAUNCH` event is tracked after the screen width is computed and before the anchor box is built. I keep the locals `density`, `helpGuide`, `viewModel`, `listState` and `index`, now filled from typed properties, so the statements that use them read as they do now. The only runtime difference is one small extra object per instance, which is negligible next to showing a guide or running an animation.

The comments need attention as well. The header describes the branches as "kind 0" and "any other kind", and the class documentation repeats this, so both would become false once `kind` is gone. They should refer to `Body.Guide` and `Body.Scroll` instead. `Body` itself stays private, so it adds nothing to what other files can use, and the two public constructors remain the only way to choose a body.

A test should pin down the behaviour through the constructors, not the new storage. For the guide, it should check that the anchor box for density 2, height 2000 and inset 48 has its bottom at 1792, and that the given view model reaches the `ViewModelTask`. For the scroll, a fake list state and callback should confirm that the callback receives the requested index and that the animation target is the extra offset plus the reported distance. The rest is checked by the compiler, which is the main gain here.

@@ -1,9 +1,8 @@
 /*
- * Holds one of two coroutine bodies, and the constructor used sets kind and the meaning of the
- * shared fields. With kind 0 it works out a rounded anchor box above the bottom inset, shows the
- * help guide, waits for the outcome and logs it, then starts a ViewModelTask. With any other kind
- * it notifies the callback, snaps close to a far target item and then animates the remaining
- * scroll distance.
+ * Holds one of two coroutine bodies, and the constructor used decides which one. Body.Guide works
+ * out a rounded anchor box above the bottom inset, shows the help guide, waits for the outcome and
+ * logs it, then starts a ViewModelTask. Body.Scroll notifies the callback, snaps close to a far
+ * target item and then animates the remaining scroll distance.
  */
 package unnamed
 
@@ -13,26 +12,48 @@
 import kotlin.math.abs
 
 /**
- * Two coroutine bodies sharing one class: kind 0 shows the home screen guide,
- * any other kind scrolls a list towards an item with an animation.
+ * Two coroutine bodies sharing one class: [Body.Guide] shows the home screen guide,
+ * [Body.Scroll] scrolls a list towards an item with an animation.
  */
 class HomeGuideCoroutine : suspend (Any?) -> Unit {
     /**
-     * Chooses the branch in invoke: 0 for the guide, 1 for scrolling.
+     * The inputs of one coroutine body, each under its own name and type.
      */
-    private val kind: Int
+    private sealed class Body {
+        /**
+         * Inputs for showing the home screen guide.
+         */
+        class Guide(
+            val view: View,
+            val config: Configuration,
+            val density: Float,
+            /**
+             * View height in pixels.
+             */
+            val viewHeight: Int,
+            val helpGuide: GuideTooltip,
+            val viewModel: PortraitViewModel
+        ) : Body()
+
+        /**
+         * Inputs for scrolling a list towards an item.
+         */
+        class Scroll(
+            val callback: ScrollCallback,
+            /**
+             * Target item index.
+             */
+            val index: Int,
+            val listState: ItemScrollState,
+            val extraOffset: Float,
+            val animationSpec: AnimSpec
+        ) : Body()
+    }
+
     /**
-     * Set only for kind 0; the guide branch casts it without a null check.
+     * Set by the constructor used; chooses the branch in invoke.
      */
-    private val view: View?
-    private val configOrCallback: Any?
-    private val densityOrOffset: Float
-    /**
-     * View height in pixels for kind 0, or target item index for kind 1.
-     */
-    private val heightOrIndex: Int
-    private val guideOrListState: Any?
-    private val viewModelOrSpec: Any?
+    private val body: Body
 
     constructor(
         callback: ScrollCallback,
@@ -41,13 +62,7 @@
         extraOffset: Float,
         animationSpec: AnimSpec
     ) {
-        kind = 1
-        view = null
-        configOrCallback = callback
-        heightOrIndex = index
-        guideOrListState = listState
-        densityOrOffset = extraOffset
-        viewModelOrSpec = animationSpec
+        body = Body.Scroll(callback, index, listState, extraOffset, animationSpec)
     }
 
     constructor(
@@ -58,36 +73,30 @@
         helpGuide: GuideTooltip,
         viewModel: PortraitViewModel
     ) {
-        kind = 0
-        this.view = view
-        configOrCallback = config
-        densityOrOffset = density
-        heightOrIndex = viewHeight
-        guideOrListState = helpGuide
-        viewModelOrSpec = viewModel
+        body = Body.Guide(view, config, density, viewHeight, helpGuide, viewModel)
     }
 
     override suspend fun invoke(receiver: Any?) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.Guide -> {
                 // If there are no root insets, the bottom inset falls back to 0.
-                val insets = RootInsets.rootInsetsOf(view as View)
+                val insets = RootInsets.rootInsetsOf(body.view)
                 val navInsets = if (insets != null) insets.impl.insetsOf(2) else null
 
                 val bottomInset = navInsets?.bottom ?: 0
 
-                val density = densityOrOffset
+                val density = body.density
                 // The width in pixels is dp times density, which gives the right edge of the
                 // anchor box.
-                val screenWidthPx = (configOrCallback as Configuration).screenWidthDp * density
+                val screenWidthPx = body.config.screenWidthDp * density
                 Analytics.track("HOME_GUIDE_LAUNCH")
-                val helpGuide = guideOrListState as GuideTooltip
+                val helpGuide = body.helpGuide
 
                 // Anchor bounds of the guide above the bottom inset
                 val left = 4f * density
                 // Example: density 2, height 2000 and inset 48 give bottom 1792 and top 1648, with
                 // the box spanning from 8 to width minus 8.
-                val bottom = heightOrIndex - bottomInset - 80f * density
+                val bottom = body.viewHeight - bottomInset - 80f * density
                 val radius = 16f * density
 
                 val cornersArray = PremiumDialogs.roundRect(
@@ -116,15 +125,15 @@
                     }
                 }
 
-                val viewModel = viewModelOrSpec as PortraitViewModel
+                val viewModel = body.viewModel
                 // Runs after either a dismiss or a "got it", on the view model's own scope.
                 CoroutineLauncher.launch(Analytics.scopeOf(viewModel), block = ViewModelTask(viewModel, null, 2))
             }
-            else -> {
+            is Body.Scroll -> {
                 val scrollScope = receiver as ScrollingScope
-                val listState = guideOrListState as ItemScrollState
-                val index = heightOrIndex
-                (configOrCallback as ScrollCallback).invoke(scrollScope, index)
+                val listState = body.listState
+                val index = body.index
+                body.callback.invoke(scrollScope, index)
                 // Direction is judged against the first visible item.
                 val forward = index > listState.firstVisibleIndex()
                 val visibleCount = listState.lastVisibleIndex() - listState.firstVisibleIndex() + 1
@@ -142,7 +151,7 @@
                     listState.snapToItem(jumpIndex, 0)
                 }
                 // The extra offset is added to the remaining distance to the item after any snap.
-                val distance = densityOrOffset + listState.distanceTo(index)
+                val distance = body.extraOffset + listState.distanceTo(index)
                 // Holds the last animated value, so each step scrolls only by the change since the
                 // previous frame.
                 val previousValue = FloatHolder()
@@ -150,7 +159,7 @@
                 AnimationRunner.animate(
                     initialValue = 0f,
                     targetValue = distance,
-                    animationSpec = viewModelOrSpec as AnimSpec,
+                    animationSpec = body.animationSpec,
                     block = step
                 )
             }
